launchSyncTasks keeps reading the caller's availableSigFiles, requestUrlPathList and policies after it has started waiting for the signature requests. If another coroutine changes one of these lists in the meantime, the result can lack the built request signatures, contain signatures built twice, or leave out a deferred, and the merge can even throw ConcurrentModificationException. A call should work from the lists as they stand before it first waits, and later changes should not affect it. A deferred added to policies after that point is not merged. MW_SIG must still be removed from availableSigFiles, and the merge order must stay.

The function takes three lists that belong to the caller and reads all of them again after work has been handed to async. The MW_SIG task evaluates availableSigFiles.isNotEmpty() only once its response is decoded, both tasks map requestUrlPathList inside their own bodies, and the final loop iterates over policies directly while it awaits each deferred. Every one of those reads can come after a suspension, and during a suspension any other coroutine that holds the same list is free to change it.

The worst case is the check on availableSigFiles, because it is made twice and the two answers have to agree. The outer check decides whether the second task starts, and the check inside the MW_SIG task decides whether that task builds the request signatures itself or leaves this to the second task. Suppose hasSig.element is true and availableSigFiles is ["MW_SIG"]. After the removal the list is empty, so no second task starts. If something adds "OTHER" to the list while the request is in flight, the inner check sees a non-empty list and returns parsed as it is. Nobody calls buildRequestSignatures, and the caller gets the bare decoded map with no error. With one shared answer, hasOtherSigFiles is false for both decisions, and the MW_SIG task builds the signatures whatever happens to the list later.

The opposite change is wrong too. With ["MW_SIG", "OTHER"] both tasks start, but if the list is cleared during the first request, the MW_SIG task also calls buildRequestSignatures, and the merge then mixes two built maps. The paths have a similar problem: the second task maps requestUrlPathList once for fetchSignatures and again after the response. If the list holds "/a" at first and is emptied in between, the signatures are fetched for "/a" and built for no path at all. A copy taken up front gives both calls "/a".

The loop over policies fails in a different way. With an ordinary ArrayList of two deferreds, adding a third during the first await makes the next iterator step throw ConcurrentModificationException. Removing one during that same await leaves a size of 1, which equals the iterator's position, so the loop ends quietly and the second result is lost. Iterating over policies.toList() awaits exactly the two deferreds that were there when the loop began, in the same order, so a later result still overwrites the same key from an earlier one.

I considered copying availableSigFiles as well, but the tasks need only one fact from it, and a Boolean makes it plain that both decisions rest on the same answer. The removal of MW_SIG has to stay on the caller's own list, since callers probably depend on that effect, and it has to come before the Boolean is computed. I therefore move the removal into a small block of its own ahead of both tasks. That block and the first task then test the same condition, so I also read hasSig.element once, because it is a mutable reference.

For the paths I copy the list with toList() and leave the casts to String inside the tasks. Casting up front would be shorter, but a non-String element would then throw even when neither task starts, and it would throw before any request instead of inside the task. The copies do not make the lists safe against a thread that modifies them at the very moment of copying. They only protect the call from changes made after it has begun to wait.

A test should hold the MW_SIG response back, add "OTHER" to availableSigFiles, release the response, and check that buildRequestSignatures is called once. A second test should clear the list when both tasks are running and expect only the second task to build. Two more should change policies and the path list during a wait, and one should confirm that MW_SIG is still gone from the caller's list afterwards.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-/** Starts the signature requests in parallel and merges their decoded results. */
+/**
+ * Starts the signature requests in parallel and merges their decoded results.
+ *
+ * The lists are read before the first wait, so a change made to them later does not affect this
+ * call. A deferred added to [policies] after that point is not merged.
+ */
 suspend fun CoroutineScope.launchSyncTasks(
     client: ServerRequestClient,
     hasSig: Ref.BooleanRef,
@@ -21,10 +26,18 @@
     requestUrlPathList: List<*>
 ): Map<String?, Any?> {
 
-    if (hasSig.element) {
-        // Removed before the second check, so when MW_SIG is the only file it never starts the
+    // Other coroutines may change the lists while the requests run, so the tasks use a copy of the
+    // paths and share one answer on whether other signature files remain.
+    val urlPaths = requestUrlPathList.toList()
+    val needsMwSig = hasSig.element
+    if (needsMwSig) {
+        // Removed before the check below, so when MW_SIG is the only file it never starts the
         // second task.
         availableSigFiles.remove("MW_SIG")
+    }
+    val hasOtherSigFiles = availableSigFiles.isNotEmpty()
+
+    if (needsMwSig) {
         policies.add(async {
                 client.postAndDecode(
                     requestPrefix,
@@ -35,21 +48,21 @@
                 )
                     .let { parsed ->
                         // When other signature files remain, the second task builds the request signatures.
-                        (if (availableSigFiles.isNotEmpty()) parsed else client.buildRequestSignatures(
-                            requestUrlPathList.map { it as String }.toMutableList(),
+                        (if (hasOtherSigFiles) parsed else client.buildRequestSignatures(
+                            urlPaths.map { it as String }.toMutableList(),
                             parsed.toMutableMap() as MutableMap<String, Any>
                         ) ?: emptyMap<String, Any>()) as Map<String?, Any?>
                     }
         })
     }
 
-    if (availableSigFiles.isNotEmpty()) {
+    if (hasOtherSigFiles) {
         policies.add(async {
                 // Each path is cast to String, so any other element makes the cast throw.
-                val payload = client.apiCore.fetchSignatures(requestUrlPathList.map { it as String }, null)
+                val payload = client.apiCore.fetchSignatures(urlPaths.map { it as String }, null)
                 client.postAndDecode(requestPrefix, payload).let { parsed ->
                     (client.buildRequestSignatures(
-                        requestUrlPathList.map { it as String }.toMutableList(),
+                        urlPaths.map { it as String }.toMutableList(),
                         parsed.toMutableMap() as MutableMap<String, Any>
                     ) ?: emptyMap<String, Any>()) as Map<String?, Any?>
                 }
@@ -57,7 +70,9 @@
     }
 
     val aggregated = LinkedHashMap<String?, Any?>()
-    for (d in policies) {
+    // Iterates over a copy, because another coroutine may add to or remove from policies during an
+    // await.
+    for (d in policies.toList()) {
         // Awaiting in list order also merges deferreds the caller added to policies earlier, and a
         // later result overwrites the same key from an earlier one.
         aggregated += d.await()
